Pressing Submit on the last page of the case form can leave the form half processed. Sections are validated and saved one page after another. If a later page is invalid, the earlier pages have already been saved under a reference number that is then abandoned. The stored reference counter has also already moved on, so every rejected Submit wastes a number.

Submit should check every section before anything is numbered or saved. On an invalid section it should still jump to that page. The counter should advance only when every section has actually been saved.

Submit ends up in saveHeaderData on the last page's fragment. The method first reads the auto-number counter from shared preferences, with a default of 1, and formats it as a suffix zero-padded to at least four digits. It then writes back autoNum + 1 and commits that straight away. After that it builds refNumber from "EV", the investigator code, a yyyyMMddHHmmss timestamp and the suffix. Only then does it walk the pager's fragments in order, stamping refNumber on each section's fields and calling validateAndSave. The first section that returns false makes the pager jump to that page, and the loop breaks.

Two effects follow from that ordering, and the existing comments admit both. The counter is committed before any validation, so each call uses up a number even when it returns false. Validation and saving are also interleaved: every section before the failing one has already gone through validateAndSave with a reference number that never reaches CaseCreationTask. The user fixes the page, taps Submit again, and gets a new number with a new timestamp, while those earlier sections were already saved under the first attempt's number.

I want validation to act as a gate that runs before any side effect. The class already has the check I need. Mode 1 of SaveTask calls section.isValid() to decide whether Save may advance to the next page, and it saves nothing. So isValid is probably the pure check, and validateAndSave is the check plus the write. My plan is a first pass over adapter.getCount() fragments that calls isValid on each. On the first failure it calls viewPager.setCurrentItem(i) and returns false. No counter, no refNumber and no fields are touched on that path.

I place this pass at the very start of the outer try, ahead of the shared-preferences work. Then a rejected Submit never reaches the counter. I wrap it in its own try/catch that mirrors the existing loop. It formats the exception into errorMessage, logs it through EvidensFramework.logger.logEvent with the same "CaseFragment : saveHeaderData" tag, and returns false. An exception from getFragment during the check is then reported exactly as one from the saving loop is today, not through the outer catch's plainer Logger.logException.

The second half moves the counter write. autoNum and the suffix are still read where they are now, because refNumber has to exist before the fields are stamped. The putLong and commit go after the saving loop and its catch, guarded by isValid. If validateAndSave still rejects a section, or anything throws, the number is not recorded as used. Both editor and autoNum are declared in the outer try, so they are in scope there. An exception later in the outer try skips the write as well, because control goes straight to the outer catch.

I considered simply moving the increment below the existing loop and leaving validation where it is. That would stop numbers from being wasted, but it would not fix the partial save, which is the worse of the two problems. I also considered keeping refNumber across retries so that earlier-saved sections share the final number. That still saves half a case on every failed attempt, and it adds state that has to be cleared somewhere. A validate-everything-first pass is the smallest change that removes both problems. It also matches how mode 1 already treats isValid.

The stamping and saving loop stays as it is, including its check of validateAndSave's result and the jump to the failing page. After the new pass, a failure there should be rare. It can come from a save error, or from validateAndSave enforcing something isValid does not, and that still needs to be checked for each section type. In that case the behaviour is what it is today, minus the counter increment. Keeping the check means such a failure is still shown on the right page and is not silently treated as success.

Take a stored counter of 7, three pages, and an invalid middle page (index 1). Today, saveHeaderData reads 7, commits 8, and builds a refNumber ending in "0007". It stamps and saves page 0, finds page 1 invalid, moves the pager to 1 and returns false. Once the user fixes the page, the next Submit uses 8, so the case gets a reference ending in "0008", and page 0 has been saved twice under two references. With the new lines, the first pass finds page 1 invalid, moves the pager to 1 and returns false before the preferences are read for the counter. The stored counter stays 7 and nothing is saved. The corrected Submit builds a reference ending in "0007", saves all three sections, and only then stores 8.

In the all-valid case the outcome is the same as today. The same counter value is used, the same reference format is built, every section is stamped and saved in order, and the counter ends one higher. The only difference is that the write lands after the saves, not before them. With zero pages both loops are skipped, isValid stays true, and the counter still advances exactly as it did.

Callers see no new signature. saveHeaderData still returns a boolean that SaveTask's mode 2 uses. On false, the existing branch shows the header_validate_error toast, dismisses the progress dialog and re-enables the Submit item, which is the right response to the early return too. CreateCase and the adapter keep using getFragment and the two-argument constructor unchanged. refNumber is left at its previous value when the early check fails. That is harmless, because it is only handed to CaseCreationTask when saveHeaderData returns true, and by then it has been rebuilt.

Several comments now describe the old order and have to be corrected. They are the class header, which says Submit creates the number and then validates and saves page by page, and the method's Javadoc. The comment above the counter says it is committed before validation. The saving loop's comment explains partial saves as the normal failure mode, and the mode 2 comment in onPostExecute describes when refNumber is set. I add a short comment over the new pass and one over the moved commit, so the ordering is stated where it matters.

There is one thing I am not changing. The reference format, the preference keys and the counter semantics are untouched: one number per successfully submitted case, starting at 1. Stored counters from existing installs carry on from wherever they are.

A test should pin down four things. First, with an invalid section at index k, saveHeaderData returns false, the pager is on k, no section's validateAndSave has been called, and the stored autoNumber is unchanged. Second, with every section valid, every validateAndSave is called once in page order, each field carries the same refNumber ending in the zero-padded old counter, and the stored counter is one higher. Third, if validateAndSave fails on a section that passed isValid, the counter must stay unchanged. Fourth, an exception thrown from getFragment during the first pass must yield false with errorMessage filled in.

@@ -1,8 +1,10 @@
 /*
  * Shows one form section as a page of the CreateCase pager, using the host's adapter and pager.
  * The toolbar Save checks the current section and moves to the next page. Submit, shown only on
- * the last page, creates a reference number, stamps it on the fields of each page in turn, and
- * validates and saves each section. When all pass it starts CaseCreationTask with that number.
+ * the last page, first checks every section and stops on the first invalid page. Only when all
+ * are valid does it create a reference number, stamp it on the fields of each page in turn, and
+ * validate and save each section. When all are saved it records the used number and starts
+ * CaseCreationTask with that number.
  * Both actions run a SaveTask whose onPostExecute does this work on the UI thread behind a
  * progress dialog.
  */
@@ -77,12 +79,32 @@
 	}
 
 	/**
-	 * Builds a new tab reference number, assigns it to the fields of every
-	 * section and validates the sections, moving to the first invalid one.
+	 * Checks every section and moves to the first invalid one. When all are
+	 * valid, builds a new tab reference number, assigns it to the fields of
+	 * every section and saves the sections. The reference counter advances
+	 * only when every section has been saved.
 	 */
 	public boolean saveHeaderData() {
 		boolean isValid = true;
 		try {
+			// Every section is checked before a number is taken or anything is saved, so an
+			// invalid later page leaves the earlier sections unsaved and the counter untouched.
+			try {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					CaseFragment fr = adapter.getFragment(i);
+					if (!fr.section.isValid()) {
+						viewPager.setCurrentItem(i);
+						return false;
+					}
+				}
+			} catch (Exception e) {
+				// An exception during the check, including one from getFragment, is logged like
+				// one from the saving loop below and makes the result false.
+				this.errorMessage = ExceptionFormatter.format(e);
+				EvidensFramework.logger.logEvent(errorMessage,
+						"CaseFragment : saveHeaderData", null, "Error");
+				return false;
+			}
 			SharedPreferences sharedPreferences;
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 				sharedPreferences = getActivity().getSharedPreferences(
@@ -92,14 +114,12 @@
 						getString(R.string.sharedpreference), Context.MODE_PRIVATE);
 			}
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// The counter starts at 1 and is incremented and committed before validation runs, so
-			// every call consumes a number even when validation later fails.
+			// The counter starts at 1. It is read here but only incremented and committed after
+			// every section has been saved, so a failed Submit does not consume a number.
 			long autoNum = sharedPreferences.getLong(getString(R.string.autoNumber),
 					1);
 			// Zero-padded to at least four digits: 7 becomes "0007", while 12345 stays "12345".
 			String suffix = String.format("%04d", autoNum);
-			editor.putLong(getString(R.string.autoNumber), autoNum + 1);
-			editor.commit();
 			Date d = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
 
@@ -122,8 +142,9 @@
 			Logger.logError(this.getClass().getSimpleName(), "Tab Ref Number : " + refNumber);
 			try {
 				// Pages are handled in order, and a section's fields get the reference just before
-				// validateAndSave. Sections before the first failure have therefore been saved
-				// already, and later ones are left untouched.
+				// validateAndSave. Every section passed isValid above, so a failure here comes from
+				// validateAndSave itself; sections before it have been saved already, later ones
+				// are left untouched, and the counter is not advanced.
 				for (int i = 0; i < adapter.getCount(); i++) {
 					CaseFragment fr = adapter.getFragment(i);
 					// Snapshots the field keys so that position j can be turned into a key for
@@ -149,6 +170,11 @@
 				EvidensFramework.logger.logEvent(errorMessage,
 						"CaseFragment : saveHeaderData", null, "Error");
 				isValid = false;
+			}
+			// The number is recorded as used only once every section has been saved with it.
+			if (isValid) {
+				editor.putLong(getString(R.string.autoNumber), autoNum + 1);
+				editor.commit();
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -287,7 +313,8 @@
 					progressDialog.dismissAllowingStateLoss();
 			} else if (mode == 2) {
 				// Mode 2 runs saveHeaderData, which also sets refNumber, the value handed to
-				// CaseCreationTask.
+				// CaseCreationTask. If a section fails its check, saveHeaderData returns false
+				// before a number is built, a section is saved or the counter moves.
 				if (saveHeaderData()) {
 					try {
 						if (progressDialog != null) {
